Paging through the battle rankings with `fetchRankingResults` gives the caller no view of how the paging is going. A failed page is only logged, and an empty page that arrives after a list is already held causes no emission. A leaderboard therefore cannot show a loading footer, offer a retry for the page that failed, or stop asking once the ranking is exhausted.

For the "rank" and "rank_league" orders separately, callers should be able to observe which offsets are still loading, which ones failed, and where the ranking ends. `clear()` should reset this information. The existing result streams and requests must behave as they do now.

`fetchRankingResults` is the paging entry point: the caller passes an offset, the method writes it into `params`, and the reply is merged into whatever list the matching subject holds. The leaderboard presenter calls it with a page counter for each of the two orders, so this is how a user scrolls through a ranking. What the caller gets back is only the list in `rankResults` or `rankLeagueResults`.

That list cannot express two outcomes. In `onError`, the present code calls `ErrorLogger.log(it, "fetch")` and does nothing else, so a failed page looks the same as a slow one. In `onSuccess`, the merged list is emitted again only if `shouldNotifyUiToo` is true, and that flag is set once per item. If a list is already held, an empty page therefore passes without any signal.

An example makes the gap concrete. Suppose offsets 0 and 20 have loaded and the caller asks for offset 40, which comes back empty. Under the present lines the loop body never runs, `shouldNotifyUiToo` stays false, and the subject stays silent. If offset 40 fails instead, the subject is just as silent. The caller cannot tell these two cases apart, nor either of them from a request that is still running.

I want the paging progress next to the results, not inside them. Changing the element type of `rankResults` and `rankLeagueResults` would break every subscriber, and calling `onError` on a `BehaviorSubject` would terminate it, so one failed page would end the stream for good. Re-emitting the same list after an empty page would not help either, because subscribers would have to compare sizes and could still not recognise a failure. A separate subject per order, `rankPaging` and `rankLeaguePaging`, leaves the existing streams alone.

The value these subjects carry has to cope with several requests at once, since nothing in `fetchRankingResults` stops a caller from asking for offset 40 while offset 20 is still pending. A single status such as loading, failed or done would let the later reply overwrite the earlier one. I therefore use an immutable `PagingState` with three parts: `loading`, `failed` and `endOffset`. All offsets in it are exactly what the caller passed, so I need no assumption about whether an offset counts pages or items.

`loading` is a list rather than a set on purpose. If the same offset is requested twice, it appears twice, and Kotlin's `minus` for a single element removes only the first occurrence. The offset then stays marked as loading until both replies are in. `failed` can be a set, because for a retry it only matters whether the last reply for that offset was an error. Asking for the offset again removes it from `failed` straight away.

Only an empty page counts as the end of the ranking. A short page would be an earlier hint, but this method neither sets nor receives a page size, so any threshold would be a guess. That an offset past the last result returns an empty list is probably how the server behaves, and it is worth confirming. `endOffset` keeps the lowest offset that came back empty, so with empty replies for 60 and then 40 it ends up as 40 whichever arrives first.

Rankings can also grow. If a page at or beyond the known end comes back with items, the known end is wrong, and `pageLoaded` resets `endOffset` to null. A non-empty page below the end leaves it alone. With `endOffset` at 40, a reply with items for offset 20 keeps 40, while one for offset 40 clears it. An empty ranking needs no special case: offset 0 comes back empty and `endOffset` becomes 0.

Running the earlier example through the new lines, asking for offset 40 publishes a state with `loading` equal to [40]. The empty reply then gives an empty `loading`, an empty `failed` and an `endOffset` of 40, so `canLoad(40)` and `canLoad(60)` are false while `canLoad(20)` is true. If the request fails instead, `failed` contains 40, `endOffset` stays null, and `canLoad(40)` is true, which is what a retry button needs. `canLoad` is only advice: `fetchRankingResults` still sends every request it is given, so a caller can refresh an exhausted ranking.

Ordering matters in two places. The request must be recorded before `srRouter.getRanking(params)` is subscribed, because with immediate schedulers, as tests may well use, the reply arrives inside `subscribeBy`, and the start would otherwise be recorded after the finish. On success, the paging state is published after the list, so that an observer who sees the offset leave `loading` already finds the merged items in the results subject.

`fetchLeagueResults` needs a decision too, because it replaces the content of `rankLeagueResults` with a window of ranks. An end or a failure recorded for the previous list would then mislead: with an `endOffset` of 40 left over, a caller would believe that nothing is missing, although the list now holds only that window. I reset `failed` and `endOffset` at that point. I keep `loading`, because those page requests are still running and their replies will still be merged.

`clear()` disposes the pending requests, so their callbacks no longer run and nothing would ever take their offsets out of `loading`. Both paging subjects therefore have to return to an empty `PagingState` there, after `disposables.clear()`. The comment on `clear()` says that only the two battle-result subjects are reset, which stops being true, so I correct it as well.

All transitions except the reset in `clear()` go through one private helper, `updatePaging`, which picks the subject by `sortingMethod` and does nothing for any other value, just as `onSuccess` drops such a reply. It reads the current state and publishes the next one without a lock. Replies are handled on the Android main thread, and the fetch calls probably come from there too, so I see no need for synchronisation. A caller that fetches from another thread could lose an update, and I note that in the helper's comment.

A test should pin down the sequence of states for one request, then an empty page after a non-empty one, and a failure followed by a successful retry. It should also cover two overlapping offsets where the first fails while the second stays in `loading`, the same offset requested twice, and the two orders staying independent of each other. Two more cases belong there: `fetchLeagueResults` dropping a known end, and `clear()` during a pending request leaving `loading` empty. Finally, an empty page after a held list should still cause no emission on the results subject.

@@ -32,6 +32,53 @@
   private val realmConnection: RealmSessionManager) {
 
   /**
+   * Tells how far the caller has paged through one battle ranking. All offsets are the values
+   * passed to fetchRankingResults. An instance never changes; every step publishes a new one.
+   *
+   * loading holds the offsets whose reply is still awaited; an offset that was asked for twice
+   * stands there twice. failed holds the offsets whose last reply was an error, until they are
+   * asked for again. endOffset is the lowest offset that was answered with an empty page, or null
+   * while the end of the ranking is not known.
+   */
+  data class PagingState(
+    val loading: List<Int> = emptyList(),
+    val failed: Set<Int> = emptySet(),
+    val endOffset: Int? = null) {
+
+    val isLoading: Boolean
+      get() = loading.isNotEmpty()
+
+    /**
+     * False if the page at this offset is already on its way or lies at or past the known end.
+     * This is advice for the caller only; fetchRankingResults sends every request it is given.
+     */
+    fun canLoad(offset: Int): Boolean {
+      val knownEnd = endOffset
+      return offset !in loading && (knownEnd == null || offset < knownEnd)
+    }
+
+    internal fun pageRequested(offset: Int): PagingState =
+      copy(loading = loading + offset, failed = failed - offset)
+
+    internal fun pageFailed(offset: Int): PagingState =
+      copy(loading = loading - offset, failed = failed + offset)
+
+    internal fun pageLoaded(offset: Int, hasItems: Boolean): PagingState {
+      val knownEnd = endOffset
+      val newEnd = when {
+        !hasItems -> if (knownEnd == null) offset else minOf(knownEnd, offset)
+        // Items at or past the known end mean that the ranking has grown since.
+        knownEnd != null && offset >= knownEnd -> null
+        else -> knownEnd
+      }
+      return copy(loading = loading - offset, failed = failed - offset, endOffset = newEnd)
+    }
+
+    /** Forgets failures and the end, but keeps the requests that are still running. */
+    internal fun restarted(): PagingState = copy(failed = emptySet(), endOffset = null)
+  }
+
+  /**
    * rankResults carries results fetched with sort "rank" and rankLeagueResults those with
    * "rank_league"; both wrap a mutable list that fetchRankingResults later changes in place.
    */
@@ -39,23 +86,37 @@
   val rankLeagueResults by lazy { BehaviorSubject.create<Optional<MutableList<BattleResult>?>>() }
   val rankEntitiesResults by lazy { BehaviorSubject.create<Optional<List<EntityResult>?>>() }
   val sections by lazy { BehaviorSubject.create<Optional<List<Medal>?>>() }
+
+  /**
+   * Paging progress of fetchRankingResults: rankPaging for sort "rank" and rankLeaguePaging for
+   * "rank_league". Both start with an empty state, so a subscriber always gets a value at once.
+   */
+  val rankPaging by lazy { BehaviorSubject.createDefault(PagingState()) }
+  val rankLeaguePaging by lazy { BehaviorSubject.createDefault(PagingState()) }
   private val disposables = CompositeDisposable()
 
   /**
    * Adds offset, sortAsc=true and sort to the caller's map. The cache read starts before the
    * request and uses company_id from the same map, which may be null. Only "rank" and
    * "rank_league" publish and cache a reply; for any other sortingMethod the reply is dropped.
+   * For these two the offset is also tracked in rankPaging or rankLeaguePaging, from the request
+   * until its reply or error.
    */
   fun fetchRankingResults(params: MutableMap<String, String>, offset: Int, sortingMethod: String) {
     params["offset"] = offset.toString()
     params["sortAsc"] = true.toString()
     params["sort"] = sortingMethod
     fetchLeagueResultsCache(params["company_id"], sortingMethod)
+    // Recorded before subscribing, because the reply may arrive while subscribeBy still runs.
+    updatePaging(sortingMethod) { paging -> paging.pageRequested(offset) }
     val disposable = srRouter.getRanking(params)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
-        onError = { ErrorLogger.log(it, "fetch")},
+        onError = {
+          ErrorLogger.log(it, "fetch")
+          updatePaging(sortingMethod) { paging -> paging.pageFailed(offset) }
+        },
         onSuccess = {
           val subject: BehaviorSubject<Optional<MutableList<BattleResult>?>>? = when (sortingMethod) {
             "rank" -> {
@@ -90,12 +151,15 @@
                 mainResultsList.add(index, resultItem)
               }
               // The flag is set for every item, so the list is emitted again whenever the reply is
-              // non-empty; an empty reply emits nothing.
+              // non-empty; an empty reply changes nothing here and shows only in the paging state.
               shouldNotifyUiToo = true
             }
             if (shouldNotifyUiToo) {
               subject.onNext(Optional(mainResultsList))
             }
+            // Published after the list, so that whoever sees the page as loaded finds its items.
+            val hasItems = it.isNotEmpty()
+            updatePaging(sortingMethod) { paging -> paging.pageLoaded(offset, hasItems) }
           }
         }
       )
@@ -148,6 +212,9 @@
         },
         onSuccess = {
           rankLeagueResults.onNext(Optional(it))
+          // The list now holds only this window of ranks, so an end or a failure recorded for the
+          // previous list no longer applies.
+          updatePaging("rank_league") { paging -> paging.restarted() }
           cacheBattleResults(it, params["company_id"], "rank_league")
         }
       )
@@ -178,13 +245,16 @@
 
   /**
    * CompositeDisposable.clear() disposes pending requests but leaves the container usable for
-   * later fetches. Only the two battle-result subjects are reset; entity results and sections keep
-   * their last value.
+   * later fetches. Only the two battle-result subjects and their paging states are reset; entity
+   * results and sections keep their last value.
    */
   fun clear() {
     disposables.clear()
     rankResults.onNext(Optional(null))
     rankLeagueResults.onNext(Optional(null))
+    // Disposed requests never report back, so their offsets have to be dropped here.
+    rankPaging.onNext(PagingState())
+    rankLeaguePaging.onNext(PagingState())
   }
 
   /**
@@ -200,6 +270,22 @@
         }
       }
     } ?: ErrorLogger.log(Exception("NullPointerException"), "cacheBattleList")
+  }
+
+  /**
+   * Publishes the next paging state for "rank" or "rank_league"; any other sortingMethod has no
+   * paging state and is ignored. The state is read and replaced without a lock, so fetches are
+   * expected on the main thread, where the replies are handled too.
+   */
+  private fun updatePaging(sortingMethod: String, change: (PagingState) -> PagingState) {
+    val subject: BehaviorSubject<PagingState>? = when (sortingMethod) {
+      "rank" -> rankPaging
+      "rank_league" -> rankLeaguePaging
+      else -> null
+    }
+    if (subject !== null) {
+      subject.onNext(change(subject.value ?: PagingState()))
+    }
   }
 
   private fun cacheEntitiesResults(results: List<EntityResult>, companyId: String) {
